The second-button test says its cases sit just at and just above the stored burden, but nothing is checked at burden itself. The fifteen-rule cases also hardcode two uses and never confirm that two is within burden. The test should pin both boundaries so it cannot pass for the wrong reason.

theSecondButtonIsHiddenByTheBurdenOrTheFifteenRule reads `burden` from the stored record. The comment says this is so the cases below sit just at and just above it. The only burden cases, though, use `open(burden + 1, 0)`, which sits above it. No case exercises uses equal to burden, so an off-by-one in the prompt's comparison would go unnoticed. A prompt that hides when uses are greater than or equal to burden instead of greater than it would still pass every assertion.

The fifteen-rule cases have a related weakness. `open(2, 15)` carries the comment "Two uses, not above burden", and `open(2, 16)` uses the same two uses. The test never checks that claim against the burden it has just read. If the stored burden were 1, `open(2, 16)` would be hidden by the burden rule as well, so the GONE check and the centred-layout check would prove nothing about the fifteen rule.

I add a precondition right after `burden` is read, asserting that `burden >= 2` with a message that shows the value. A wrong record then fails loudly instead of silently testing something else. I keep the two-use cases as they are rather than switching them to `burden` uses. The fifteen rule might interact with the use count in ways I would have to check first, and the existing cases already describe the intended setup. Before the above-burden case, with bhadranidhi still matching, I add `open(burden, 0)` and expect VISIBLE. Uses equal to burden are not above it, and zero set wallpapers are not past 15, so neither rule should hide the button. Putting it after the 16-wallpaper case is safe. The later changed-bhadranidhi case shows that a raised ekavir counter alone does not hide the button.

With a stored burden of, say, 5, the present test covers uses of 2 and 6 only. The new test also covers uses of 5, where an at-or-above comparison would wrongly give GONE instead of VISIBLE. With a stored burden of 1, the present test would run the fifteen-rule cases under a mixed condition. The new precondition stops it at once with the burden in the message.

@@ -100,6 +100,8 @@
         launch();
         // Read from the stored record so the cases below sit just at and just above it.
         long burden = SyncTest.stored().burden;
+        // The two-use cases below only isolate the fifteen rule while two uses are not above burden.
+        assertTrue("burden " + burden + " is below the two uses the fifteen-rule cases rely on", burden >= 2);
         // Two uses, not above burden, and 15 set wallpapers: kept.
         assertEquals(View.VISIBLE, open(2, 15).findViewById(R.id.seemingly).getVisibility());
         // The same uses with 16: hidden, and the first button centred.
@@ -113,6 +115,8 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         // The ekavir counter records that the button was hidden.
         assertEquals(1L, river().getLong("ekavir", 0));
+        // Uses just at burden are not above it, so the button stays even while bhadranidhi matches.
+        assertEquals(View.VISIBLE, open(burden, 0).findViewById(R.id.seemingly).getVisibility());
         // Uses above burden: hidden while bhadranidhi matches "inferior", kept otherwise.
         assertEquals(View.GONE, open(burden + 1, 0).findViewById(R.id.seemingly).getVisibility());
         lodge config = SyncTest.stored();
